The default entrance dispatcher is meant to be one shared object, but it does not stay one. Its getInstance keeps the dispatcher in a static field that the share entrance also uses, so using the two in turn throws the default dispatcher away and builds another with a full set of handlers. Anything registered on the earlier object is lost, and overlapping calls can hand back different objects or one of the wrong class. getInstance should return the same default dispatcher for the whole process. Handler order and the shared field's contents after each call should stay as they are.

getInstance looks at the inherited static instance field, builds a new DefaultEntranceDispatcher if the field is null or holds another class, and then returns whatever the field holds. The method comment admits that the field is shared with ShareEntranceDispatcher and that alternating between the two rebuilds the handler list each time. The file header, meanwhile, promises one shared object. That promise only holds while nobody touches the share entrance, so the header and the method disagree, and the method is the one that is wrong.

The rebuild itself is wasteful but not the worst part. A dispatcher is a list of registered handlers, and the list belongs to the object. If some code takes the default dispatcher and registers one more handler on it, that handler works until the share entrance is used once. The next default getInstance builds a fresh object with only the constructor's handlers, and the extra one is gone with no sign of it. A caller that kept its old reference now dispatches through a different object than everybody else.

Take the sequence default, share, default. Under the present lines the first call stores and returns object A. The share call probably puts its own dispatcher into the field, as the comment describes. The third call sees a non-null field that is not a DefaultEntranceDispatcher, so it builds and returns object B, and A is no longer reachable through getInstance. With the new lines the first call builds A into defaultInstance, the share call does not affect that field because it is private to this class, and the third call returns A again.

Concurrency makes the same field worse. Two threads that both find it null each build a dispatcher, and one of them may leave with an object that is overwritten a moment later. Also, the present method reads the field again at its return, so if the share entrance stores its dispatcher between the check and that return, a caller of the default getInstance receives the share dispatcher. Returning defaultInstance from a synchronized method closes both gaps on this side. Uncontended locking is cheap, and an entrance jump probably starts from a user action, so I see no need for anything cleverer.

I considered a nested holder class, which would give lazy construction without a lock. The drawback is that a failure in one handler's constructor would make the class unusable for the rest of the process, while today the exception reaches the caller and the next call tries again. A null check under the lock keeps that behaviour, because defaultInstance stays null when construction throws.

The tempting further step is to stop writing the inherited field altogether. I keep the write, since the base class or a neighbour may read instance directly, and today it always holds a default dispatcher after this method returns. The price is that the share side still finds a foreign object there and probably still rebuilds its own. That belongs in ShareEntranceDispatcher, and once it has a field of its own the write here can go, provided a search shows no other reader.

Two consequences deserve a comment in the code. The handlers now live as long as the process instead of being replaced now and then, so none of them should hold on to state from a single jump; they are probably stateless, but that still has to be checked. The other is that a default dispatcher placed in the inherited field by somebody else is no longer picked up by getInstance. The public constructor allows that, though I doubt anyone does it. The constructor still builds independent objects, and its registration order is untouched.

A test should call the default getInstance, then the share one, then the default one again, and assert that the first and third results are the same object. A second should register an extra handler on the default dispatcher, go through the share entrance, and check that the handler is still consulted. A third can start several threads together on the first call and assert that they all receive one identical DefaultEntranceDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispatcher for direct page entrances, preloaded with one jump handler per target
  * page. Dispatch stops at the first handler that accepts the parameters, so registration order
- * decides which handler wins. getInstance hands out one shared object.
+ * decides which handler wins. getInstance builds the dispatcher on first use and hands out that
+ * same object for the life of the process, also when ShareEntranceDispatcher is used in between.
  */
 package com.zaltatro.fanxing.entrance.handler;
 
@@ -25,9 +26,22 @@
 
 public class DefaultEntranceDispatcher extends EntranceDispatcher {
 	
+	/**
+	 * The one dispatcher that getInstance hands out. It is kept apart from the inherited
+	 * instance field, because ShareEntranceDispatcher stores its own dispatcher there and
+	 * would otherwise push this one out, along with every handler registered on it later.
+	 * Read and written only while holding the class lock.
+	 */
+	private static DefaultEntranceDispatcher defaultInstance;
+	
 	 
 	/**
 	 * Handlers are tried in exactly this order during dispatch.
+	 * 
+	 * The object built by getInstance is never replaced, so its handlers live as long as the
+	 * process. A handler added here must not keep state that belongs to a single jump.
+	 * Calling this constructor directly gives an independent dispatcher that getInstance
+	 * does not know about.
 	 */
 	public DefaultEntranceDispatcher() {
 		//注册 启动入口 
@@ -54,16 +68,23 @@
 	
 
 	/**
-	 * Shares the static instance field with ShareEntranceDispatcher. If that field holds a
-	 * dispatcher of another class, a new one is built here, so alternating between the two
-	 * getInstance methods rebuilds the handler list each time.
+	 * Returns the default dispatcher, building it on the first call. Every call returns the
+	 * same object, so handlers registered on it later are kept even if the share entrance
+	 * is used in between.
+	 * 
+	 * The inherited static instance field is still pointed at this dispatcher for code that
+	 * reads it directly, but it no longer decides what is returned here. If building the
+	 * dispatcher fails, nothing is stored and the next call tries again.
 	 */
-	public static EntranceDispatcher getInstance()
+	public static synchronized EntranceDispatcher getInstance()
 	{
-		if(instance==null||! (instance instanceof DefaultEntranceDispatcher))
-			instance = new DefaultEntranceDispatcher();
+		if(defaultInstance==null)
+			defaultInstance = new DefaultEntranceDispatcher();
 		
-		return instance;
+		//共享字段可能被ShareEntranceDispatcher改写，这里只写入，不读取
+		instance = defaultInstance;
+		
+		return defaultInstance;
 	}
 
 
